When sending feedback fails, the user gets a short error message and the exception itself is lost. The device log should say which step of the submission failed and why, so failures can be diagnosed. Messages shown to users and the handling of cancellation stay unchanged.

In onFailure, a non-cancellation error goes to AccountViewModel.userMessageFor and ends up as text in feedbackErrorMessage. Nothing else keeps the exception, so its class, message and stack trace are gone once the UI state is updated. That matters here because submit does several different things: it loads the bitmap, uploads it through screenshotUploader and then sends the report. All of these failures arrive at the same handler, and the user message probably does not tell them apart.

I log one warning with android.util.Log in onFailure, after the cancellation branch has rethrown, so leaving the screen does not look like a failure. To name the step, submit records its progress in a private step property, which the handler reads. Catching and wrapping the exception around each call would also identify the step, but it would change the type that userMessageFor receives and could therefore change the user's text. The property needs no locking, because submit sets it sequentially and the handler runs only after submit has ended. If run is called again on the same instance, step is overwritten before any work that can fail.

Suppose an image is given and loadBitmap throws a FileNotFoundException. Today the UI shows "提交失败：" followed by the user message, and this handler logs nothing. With the change the UI text is the same, and the log has "Feedback submission failed while loading the screenshot (hasScreenshot=true, java.io.FileNotFoundException)" with the stack trace. If there is no image and the request times out with a SocketTimeoutException, the line says "while sending the report" and hasScreenshot=false.

Log leaves out the stack trace when the cause is an UnknownHostException, which is a common result of being offline, so I put the exception class in the message text as well. The text I compose contains neither the feedback description nor the image URI. A test should pin down the step named for a load, an upload and a send failure, an unchanged feedbackErrorMessage, and no warning on cancellation. Local JVM tests that reach this handler need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.core.BitmapLoader
 import app.core.FeedbackType
 import app.model.SubmitOutcome
@@ -46,17 +47,30 @@
                     viewModel.uiState.update { it.copy(isSubmittingFeedback = false) }
                     throw error
                 }
+                // The UI only gets a short message, so the failed step and the exception go to the log.
+                // The class name is in the text because Log omits the stack trace of an UnknownHostException.
+                Log.w(
+                    "SubmitFeedbackJob",
+                    "Feedback submission failed while $step (hasScreenshot=${imageUri != null}, ${error.javaClass.name})",
+                    error,
+                )
                 viewModel.uiState.update { it.copy(isSubmittingFeedback = false, feedbackErrorMessage = "提交失败：${AccountViewModel.userMessageFor(error)}") }
             }
     }
+
+    // What submit is currently doing, worded to follow "failed while" in run's failure log.
+    private var step = "starting"
 
     private suspend fun submit(): SubmitOutcome {
         // Without imageUri there is no upload and screenshotUrl is null. A load or upload failure
         // throws out of submit and reaches run's failure path.
         val screenshotUrl = imageUri?.let { uri ->
+            step = "loading the screenshot"
             val imageBytes = BitmapLoader.loadBitmap(viewModel.app.contentResolver, uri)
+            step = "uploading the screenshot"
             viewModel.screenshotUploader.uploadScreenshot(imageBytes, FeedbackType.FEEDBACK)
         }
+        step = "sending the report"
         val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         val device = "${Build.MANUFACTURER} ${Build.MODEL}"
         // The level is computed from total experience rather than read from the profile.
